The creator can only move a sign-in response through a live Parcel. There is no way to turn a response into a standalone byte array, or to rebuild it from one. Callers that want to keep a response around, or hand it across something that carries plain bytes, must drive Parcel themselves and get the obtain, rewind and recycle steps right each time.

Add a byte-array form that uses exactly the same field layout, plus the matching way back. The way back should reject input that holds more than one response's worth of data, and the header comment should cover the new form.

Today the file has two halves. writeSignInResponse opens an object header on a caller's Parcel, writes field 1 as an int and fields 2 and 3 as parcelables, then closes the header. readSignInResponse validates the header, loops over tagged fields until the position reaches end, and raises a ParseException if the position overshoots end. Both halves assume a Parcel already exists and is positioned correctly. Nothing in the file produces or consumes bytes, so the layout it defines can only travel inside an IPC transaction.

The need is a byte-array form of the same layout. I want one static method that writes a response into a fresh Parcel and returns its marshalled bytes. I want a matching static method that unmarshalls bytes into a fresh Parcel, rewinds it to position 0 and reads through the existing readSignInResponse. Both obtain their own Parcel and recycle it in a finally block, so callers never touch pooled parcels. Reusing writeSignInResponse and readSignInResponse, rather than writing a second encoder, keeps one definition of the field ids. The comment in the writer already says those ids must match the reader's cases, and a third copy would only add a place for them to drift.

I make both helpers static. writeSignInResponse is already static, and SignInResponse reaches it that way. The reader is an instance method, so the unmarshalling helper creates a SignInResponseCreator and calls readSignInResponse on it. That costs one small allocation and leaves the existing instance method and the CREATOR wiring exactly as they are. SignInResponse keeps CREATOR as a raw Parcelable.Creator built from this class and calls writeSignInResponse(this, dest, flags). Neither name or signature changes, so those uses keep compiling and behaving the same.

Marshalling passes 0 as flags. There is no return-value or IPC context when writing to bytes, so no write flag applies.

There is one real limit, and I document it rather than hide it. The platform's Parcel.marshall probably refuses parcels that carry binder objects. A ConnectionResult with a resolution PendingIntent probably writes a binder, so such a response would throw from marshall. I state this in the method's doc comment. Silently stripping the resolution would hand back a response that looks complete but is not.

The unmarshalling side needs one check the Parcel path does not. On a Parcel, bytes after end may belong to whoever wrote next, so readSignInResponse rightly stops at end and says nothing more. A byte array, however, is supposed to hold exactly one response. After readSignInResponse returns, the position sits exactly at end, because the existing check guarantees it. If dataPosition() is then still below dataSize(), the input has trailing data. I reject that with the same SafeParcelReader.ParseException type, built with a message and the parcel as the file already does. I construct the exception before the finally block recycles the parcel, since the constructor probably reads from it. The overread comment in the reader gains a sentence saying the byte-array path relies on this guarantee.

For an example, take a response with version code 1 and both parcelables null. Today a caller has no single call that yields its bytes. With the new lines, marshallSignInResponse returns an array, and unmarshallSignInResponse on that array returns a new SignInResponse with version 1 and both parcelables null. If four extra bytes are appended, the header's end still stops the field loop, the overread check passes, and the new trailing check sees dataPosition() below dataSize() and throws ParseException. An empty array probably fails inside validateObjectHeader with its own ParseException, since there is no header to read. A null array throws NullPointerException at data.length, the same way the Parcel methods already behave on null.

Apart from those two static methods and the comments, nothing else changes. writeSignInResponse, readSignInResponse, newSignInResponseArray, createFromParcel and newArray keep their bodies. The order of reads, the defaults for absent fields and the overread message all stay the same.

A test should cover four cases. First, a round trip for version-only responses and for responses with a ConnectionResult without a resolution. Second, rejection of a round-tripped array with bytes appended. Third, rejection of a header whose declared size exceeds the array. Fourth, that marshalling a ConnectionResult carrying a PendingIntent fails loudly instead of producing bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a sign-in response in the SafeParcel layout, which is an object header
  * followed by fields tagged 1 to 3. writeSignInResponse emits them, and createFromParcel reads
- * them back through readSignInResponse into a new response object.
+ * them back through readSignInResponse into a new response object. marshallSignInResponse and
+ * unmarshallSignInResponse carry the same layout as a standalone byte array.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.signin.internal.SignInResponse;
 
 /**
- * Creator for {@link SignInResponse}
+ * Creator for {@link SignInResponse}. Besides the Parcel path it offers a byte-array form, for
+ * keeping a response or handing it over something that only carries plain bytes.
  */
 public class SignInResponseCreator implements Parcelable.Creator {
 
@@ -27,6 +29,21 @@
         SafeParcelWriter.writeParcelable(dest, 2, target.a(), flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, target.b(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
+    }
+
+    /**
+     * Writes {@code target} into a standalone byte array in the same layout as
+     * {@link #writeSignInResponse}. The platform refuses to marshall parcels holding binders, so a
+     * response whose ConnectionResult carries a resolution cannot be turned into bytes.
+     */
+    public static byte[] marshallSignInResponse(SignInResponse target) {
+        Parcel p = Parcel.obtain();
+        try {
+            writeSignInResponse(target, p, 0);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
     }
 
     public SignInResponse readSignInResponse(Parcel p) {
@@ -55,11 +72,32 @@
             }
         }
         // A field whose declared size runs past the header's end leaves the position beyond end,
-        // and this check turns that into a ParseException.
+        // and this check turns that into a ParseException. On success the position sits exactly at
+        // end, which unmarshallSignInResponse relies on to detect trailing bytes.
         if (p.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
         }
         return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
+    }
+
+    /**
+     * Rebuilds a response from bytes produced by {@link #marshallSignInResponse}. The array must
+     * hold exactly one response; bytes left after its header's end are rejected.
+     */
+    public static SignInResponse unmarshallSignInResponse(byte[] data) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+            SignInResponse response = new SignInResponseCreator().readSignInResponse(p);
+            if (p.dataPosition() != p.dataSize()) {
+                throw new SafeParcelReader.ParseException(
+                        "Trailing data after end=" + p.dataPosition() + " size=" + p.dataSize(), p);
+            }
+            return response;
+        } finally {
+            p.recycle();
+        }
     }
 
     public SignInResponse[] newSignInResponseArray(int size) {
